Cache groups in the cleaning list only get a thumbnail when their first entry has child entries. Groups whose first entry is a plain file show no preview. Worse, a recycled row keeps the previous group's picture, so the row can show the wrong image. Groups should fall back to their own first file for the preview. When there is nothing to show, the icon should be cleared instead of left stale.

Today the visible branch of `onBindViewHolder` takes the first `ScanItem` of the group and reads its `children`. Only when that list is non-null and non-empty does it call Glide to load the first child's `path` into `getCheck()`. In every other case nothing touches the ImageView. RecyclerView reuses view holders, so a row that scrolls back in for a group without children keeps whatever Glide last loaded into that ImageView for some other group. Groups whose entries are plain files never get a preview at all, even though the first entry carries a `path` of its own.

I want the preview choice in one small private helper that takes the holder and the group's first `ScanItem`. It tries the first child's `path` first, which keeps today's result for groups that have children. It then falls back to the item's own `path`. If neither gives a non-empty string, it calls Glide's `clear` on the ImageView. That cancels any pending request and drops the old drawable. Glide is already the way this adapter loads images, so clearing through the same `Glide.with(view)` request manager keeps its request tracking consistent. Setting the drawable by hand could race an in-flight load. I also considered putting the fallback inline in `onBindViewHolder`, but that method already mixes visibility, text and click handling. A helper keeps the bind readable and gives the thumbnail rule a single home.

Some edge cases. `children` may be null or empty, and paths may be null or empty. All of these fall through to the next source, and finally to the clear. The collapsed (GONE) branch stays untouched, because a hidden row with zero height needs no picture, and the next visible bind clears or reloads it anyway. Clearing probably leaves the icon blank rather than restoring whatever static drawable the layout declares. A blank icon is better than one that belongs to a different group. The `Intrinsics.checkNotNull(group)` call stays before `group.get(0)`, so the non-empty guarantee from the outer condition still holds when the helper runs.

Take a group whose first entry has `children` null and `path` "/sdcard/a.jpg". Today nothing is loaded, and a recycled holder shows the previous row's image. With the helper, "/sdcard/a.jpg" is loaded. Now take a first entry whose `children` holds one item with path "/x/b.png". Both before and after, "/x/b.png" is loaded. For an entry with no children and an empty `path`, the old code leaves a stale image and the new code clears the view.

A test should bind a holder to a group with children and then rebind it to a group without children or paths. After the second bind the ImageView should hold no drawable. A second test should check that a childless entry with a path triggers a load of that path. Nothing outside the adapter changes. The constructor stays as it is, so `CacheManageFragment` keeps building it with its context and group list.

@@ -40,6 +40,24 @@
         return this.context;
     }
 
+    private void bindThumbnail(ItemAdapter.ItemViewHolder item, ScanItem first) {
+        String path = null;
+        ArrayList<ScanItem> subScan = first.children;
+        if (subScan != null && subScan.size() > 0) {
+            path = subScan.get(0).path;
+        }
+        // Fall back to the group's own first entry when it has no usable child
+        if (path == null || path.isEmpty()) {
+            path = first.path;
+        }
+        if (path == null || path.isEmpty()) {
+            // Nothing to preview: drop any image left over from a recycled row
+            Glide.with(item.getCheck()).clear(item.getCheck());
+            return;
+        }
+        Glide.with(item.getCheck()).load(path).into(item.getCheck());
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -60,11 +78,7 @@
                 item.itemView.setVisibility(View.VISIBLE);
                 ArrayList<ScanItem> group = junkGroup.items;
                 Intrinsics.checkNotNull(group);
-                ArrayList<ScanItem> subScan = group.get(0).children;
-                if (subScan != null && subScan.size() > 0) {
-                    String path = subScan.get(0).path;
-                    Glide.with(item.getCheck()).load(path).into(item.getCheck());
-                }
+                bindThumbnail(item, group.get(0));
             }
             item.getType().setText( StringDecoder.decode(junkGroup.groupType == 1036 ? "" : junkGroup.groupType == 1037 ? "" : ""));
             TextView size = item.getSize();
